Unselected filter and search chips always show only the bare name, even when the entry carries a count in showName. A user cannot tell how many results a choice would give until they select it, which is exactly when the number matters least. I'd like an opt-in way for unselected rows to show the same "Name (count)" text that selected rows already show, with the same rule that an empty or "0" count shows the bare name. Existing screens must look the same unless they ask for this. Turning it on after the list is displayed should refresh the rows.

Today the bind method has two branches keyed on isIsflag. The selected branch builds the row label from the name and showName. If showName is null or empty, or equals "0" ignoring case, it uses the bare name. Otherwise it writes the name followed by the count in parentheses. The unselected branch ignores showName entirely and always writes the bare name. An inline comment spells that out, and the class header comment describes the same split.

So the count is only visible once a row is already chosen. For a filter list that seems backwards. The count is most useful before the tap, when the user is deciding which chip to pick. Nothing in the adapter lets a caller change this, because the unselected text is hard-wired to getName().

Three fragments use this adapter today, all with the two-argument constructor, two of them for both a search list and a suggestion list and one as a product filter. None of them expects counts on unselected rows. So the new behaviour has to be opt-in and default to off. With that default every existing construction renders exactly as before.

I'll offer the option two ways. The first is a three-argument constructor that takes the flag up front. The two-argument constructor keeps its signature and delegates with false. The second is a public setter, setShowCountWhenUnselected, for screens that decide later, for example once the counts have arrived. The setter calls notifyDataSetChanged() so rows already on screen pick up the new text. It returns early when the value does not change, so toggling to the same state does not rebind every row for nothing. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends, so nothing new is imported.

The label rule should live in one place now that both branches need it. Copying the selected branch's nested null, empty and "0" checks into the unselected branch would put the same three conditions in two places, and they could drift apart. I'll pull them into a private helper, buildLabel(FilterData, boolean withCount). It returns the bare name when withCount is false, or when showName is null, empty or "0" in any letter case. Otherwise it returns name + " (" + count + ")". The selected branch calls it with true. The unselected branch calls it with the new field. For selected rows the helper keeps exactly the checks and the same order the current code has, so their text cannot change. The example of Food with count 3 moves from the inline comment to the helper's javadoc, since that is where the rule now sits.

I considered a broader option: a pluggable label formatter interface, so callers could render counts however they like. That is more than the need here. The parentheses format is already established by the selected branch, and a second format would make the chips inconsistent. A single boolean matches how the class already takes searchFlag as a constructor option. I also kept styling out of it. Background drawables and text colours still follow isIsflag alone, so an unselected row with a count still looks unselected. Only its text gains the suffix.

For example, take an entry with name "Food", showName "3" and isIsflag false. Today it shows "Food", with the unselected background and black text. With the option off it still shows "Food". With it on, it shows "Food (3)", still on the unselected background in black. With showName "0", or "" or null, the row shows "Food" whether the option is on or off. That matches how the selected branch has always treated those values. A selected "Food" with showName "3" shows "Food (3)" in white on the selected background in every configuration, as it does now.

There are a few edge cases. A showName that is only whitespace is not empty, so it renders as "Food ( )". That is the same as the selected branch does today, and I am deliberately not changing that rule. The helper reads getName() once and concatenates it as the current code does, so a null name behaves as it does now. The flag is per adapter, not per row, because the need is a display preference for the whole list.

Besides the bind method, a few other places have to follow. The class header comment has to say that unselected rows can show the count when enabled, through the constructor or the setter. The field needs a short comment stating that it is off by default. The inline comment in the unselected branch currently claims those rows "always show the bare name, even when showName is set", and that becomes false. I'll reword it to say they show the bare name unless counts are enabled for them.

A test would bind rows through the adapter and check the TextView text. The two-argument constructor should give "Food" for an unselected Food/3 entry. The three-argument constructor with true should give "Food (3)". Calling setShowCountWhenUnselected(true) after binding should lead to "Food (3)" on the next bind. With showName values "0", "" and null, the text should stay "Food" with the option on. A selected Food/3 should stay "Food (3)" either way. The test should also confirm that the background resource and text colour for unselected rows are unchanged when the option is on.

Click handling and the search/filter layout choice stay as they are, and I am not touching them. The listener still receives the holder's position at tap time. The inflated layout still depends only on searchFlag. Callers that never use the new constructor or setter see no difference at all.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for filter or search entries, choosing the search_item or filter_item
  * layout from a flag fixed at construction. Each bind styles a row as selected or unselected from
  * the entry's isIsflag value. Selected rows also show showName in parentheses after the name
- * unless it is empty or "0". Row taps report the holder's position to a listener registered
- * through SetOnItemClickListener.
+ * unless it is empty or "0"; unselected rows do the same only when counts are enabled for them
+ * through the three-argument constructor or setShowCountWhenUnselected. Row taps report the
+ * holder's position to a listener registered through SetOnItemClickListener.
  */
 package com.welvovan.paper.Adapter;
 
@@ -29,10 +30,20 @@
      * Fixed for the adapter's life, so every row uses the same layout and viewType is ignored.
      */
     private boolean searchFlag;
+    /**
+     * When true, unselected rows also show showName in parentheses after the name. Off by default,
+     * so unselected rows show the bare name unless a caller opts in.
+     */
+    private boolean showCountWhenUnselected;
 
     public FilterAdapter(List<FilterData> list, boolean searchFlag) {
+        this(list, searchFlag, false);
+    }
+
+    public FilterAdapter(List<FilterData> list, boolean searchFlag, boolean showCountWhenUnselected) {
         this.list = list;
         this.searchFlag = searchFlag;
+        this.showCountWhenUnselected = showCountWhenUnselected;
     }
 
     @NonNull
@@ -49,22 +60,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FilterAdapter.MyViewHolder holder, final int position) {
-        if (list.get(position).isIsflag()) {
-            if (list.get(position).getShowName() != null && !list.get(position).getShowName().isEmpty()) {
-                // A showName of "0", in any letter case, is treated as no count and shows the bare
-                // name; for example, name Food with showName 3 shows "Food (3)".
-                if (list.get(position).getShowName().equalsIgnoreCase("0")) {
-                    holder.titleTextView.setText(list.get(position).getName());
-                } else {
-                    holder.titleTextView.setText(list.get(position).getName() + " (" + list.get(position).getShowName() + ")");
-                }
-            } else
-                holder.titleTextView.setText(list.get(position).getName());
+        FilterData item = list.get(position);
+        if (item.isIsflag()) {
+            holder.titleTextView.setText(buildLabel(item, true));
             holder.linear.setBackgroundResource(R.drawable.filter_selected);
             holder.titleTextView.setTextColor(Color.parseColor("#ffffff"));
         } else {
-            // Unselected rows always show the bare name, even when showName is set.
-            holder.titleTextView.setText(list.get(position).getName());
+            // Unselected rows show the bare name unless counts are enabled for them.
+            holder.titleTextView.setText(buildLabel(item, showCountWhenUnselected));
             holder.linear.setBackgroundResource(R.drawable.filter_unselected);
             holder.titleTextView.setTextColor(Color.parseColor("#000000"));
         }
@@ -73,6 +76,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the row text: the name, followed by showName in parentheses when withCount is true and
+     * showName is neither empty nor "0" in any letter case; for example, name Food with showName 3
+     * gives "Food (3)".
+     */
+    private String buildLabel(FilterData item, boolean withCount) {
+        String name = item.getName();
+        if (!withCount)
+            return name;
+        String count = item.getShowName();
+        if (count == null || count.isEmpty() || count.equalsIgnoreCase("0"))
+            return name;
+        return name + " (" + count + ")";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,6 +118,21 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Enables or disables showing showName in parentheses on unselected rows, and rebinds the rows
+     * when the setting changes.
+     */
+    public void setShowCountWhenUnselected(boolean showCountWhenUnselected) {
+        if (this.showCountWhenUnselected == showCountWhenUnselected)
+            return;
+        this.showCountWhenUnselected = showCountWhenUnselected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCountWhenUnselected() {
+        return showCountWhenUnselected;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
